renameFile in the download file helper only works when source and destination are different files. Given the same file for both, it empties the download before reading it, so the content is lost. Let a finished download be converted where it stands: true means the file now holds the key-headed form, false means it is untouched. Calls with two different files should behave as they do now.

The file helper always treats the conversion as a move between two files. It opens src for reading, opens dst for writing, and deletes src at the end. Files.newOutputStream with no options truncates an existing file, so when both arguments name one file, the download is already empty before any content is read. The guard at the top does not catch this: it checks for null, for src being a regular file and for an existing header, but never compares the two paths. The failure branch makes matters worse, because dst.delete() then removes the very file that was supposed to stay.

Take a 100-byte plain download passed as both src and dst. At present its 100 bytes are gone once the output stream opens, and the marker goes into the emptied file. The copy then probably reads back its own output and keeps growing the file until a write fails. With the new behaviour, the 100 bytes are read intact while the output goes to a temporary file in the same directory. That file ends up at 121 bytes, the 21-byte header plus the content, and is renamed over the download. For two different paths, say a.tmp and a.mp4, the target is still dst itself and the result is still that of src.delete().

I could simply refuse identical paths, but that only swaps data loss for a plain false and leaves the caller to invent a second name. Rewriting the file in position would need no extra space, yet the content has to shift by the header length, and an interruption would leave a mixture of both forms. A temporary sibling keeps the download whole until the final rename. I limit it to the same-file case, since sending every call through it would alter what happens to an ordinary destination for no gain here.

Comparing path strings is too weak, because a relative path or a symbolic link can lead to the same file. Files.isSameFile answers the real question, but it can throw when dst is missing, hence the dst.exists() check first. I rename onto the canonical path so that a link keeps pointing at the converted file instead of being replaced by it. Two hard links are the exception: only the name given as dst is converted, which I accept as a rarity for downloads. If the comparison or the creation of the temporary file fails, the method returns false before anything is opened for writing. If the rename fails, the temporary file is removed and the download stays.

DownloadManager obtains this helper through getFileHelper, and neither that method nor the renameFile signature changes. The comments saying that the source is deleted need to cover replacement as well. A test should convert a file onto itself, undo the XOR with the key from the header and compare the content, and check that no temporary file remains. It should also confirm that a second call on the result returns false, that a link to the file works, and that two distinct paths still leave only the destination.

@@ -1,7 +1,8 @@
 /*
  * Supplies a FileHelper whose renameFile copies the source into the destination behind a 21-byte
  * header (4 marker bytes, 1 length byte, 16 key bytes), XORs every content byte against the key,
- * then deletes the source; isEncrypted checks the marker so that a file is not processed twice.
+ * then deletes the source, or replaces it when both name the same file; isEncrypted checks the
+ * marker so that a file is not processed twice.
  */
 package downloadsettings;
 
@@ -38,6 +39,8 @@
 
         /**
          * Moves src into dst, encrypted under a new random key: src is gone once this returns true.
+         * When both name the same file, it is encrypted in place: true means that its content has
+         * been replaced, false that it is as it was.
          * A file that already carries the header is left alone and reported as not done.
          */
         @Override
@@ -45,10 +48,22 @@
             if (src == null || dst == null || !src.isFile() || isEncrypted(src)) {
                 return false;
             }
+            File target = dst;
+            // The file to replace at the end, or null when src and dst are different files.
+            File replaced = null;
+            try {
+                if (dst.exists() && Files.isSameFile(src.toPath(), dst.toPath())) {
+                    // Opening dst for writing would empty src, so the copy goes to a neighbour.
+                    replaced = dst.getCanonicalFile();
+                    target = File.createTempFile("enc", null, replaced.getParentFile());
+                }
+            } catch (IOException e) {
+                return false;
+            }
             byte[] key = new byte[KEY_LENGTH];
             new SecureRandom().nextBytes(key);
             try (InputStream in = Files.newInputStream(src.toPath());
-                 OutputStream out = Files.newOutputStream(dst.toPath())) {
+                 OutputStream out = Files.newOutputStream(target.toPath())) {
                 out.write(MAGIC);
                 // write(int) writes only the low eight bits, so this is one byte holding 16.
                 out.write(key.length);
@@ -68,9 +83,17 @@
                     position += n;
                 }
             } catch (IOException e) {
-                // A failed copy removes the partial destination and returns with the source still
-                // in place.
-                dst.delete();
+                // A failed copy removes the partial output and returns with the source still in
+                // place.
+                target.delete();
+                return false;
+            }
+            if (replaced != null) {
+                // The rename puts the finished copy over the source, so nothing is left to delete.
+                if (target.renameTo(replaced)) {
+                    return true;
+                }
+                target.delete();
                 return false;
             }
             // The result reports whether the source was deleted, so a false here can follow a
